Toggling expansion is slower than it needs to be. Each call to `setExpanded` copies and rebuilds the timeline, teams and games lists in full, whichever tab is open. On the live tab, which is always built expanded, none of that work is visible. With large lists, one tap pays for three builds.

Expanding or collapsing should only cost what the open tab needs. Lists of other tabs may keep their previous content until their tab is selected, and must then match the latest expansion. Switching the filter on the open tab must never reveal an outdated list.

`setExpanded` stores the flag, updates `expandedState` and then, once data and a builder exist, does the same heavy work three times. It copies the timeline, teams and games items with `toMutableList()`, passes each copy to `actualAdapterListBuilder.build` and submits the result to an adapter. `tabPosition` plays no part in this, so the cost is the sum of all three lists on every toggle.

That cost is out of proportion to what the user sees. The tab mapping puts timeline and games at position 0, teams and live at position 1, and live at position 2. At most one of these lists is the main content of the open tab at a time. On the live list the toggle changes nothing at all, because that list is always built expanded, and yet all three builds still run.

Expansion is a direct user action, so the work probably runs on the main thread, between the tap and the next frame. `MyFsMatchesPresenter` calls `setExpanded` with a computed `shouldExpand`. How expensive one `build` is depends on `RosterEntry`, but it receives the complete item list each time, so I assume it grows with the number of events.

The plan is to separate "this list no longer matches the flag" from "build this list now". `setExpanded` marks the three expandable lists stale and then rebuilds only the ones that belong to the current `tabPosition`. The others stay marked until their tab is selected, and the setter of `tabPosition` is the natural moment to catch up on them.

The tempting shortcut is to rebuild exactly one list, chosen by tab and filter. I decide against it because the filter flag is shared and `isFilterEnabled` reads it afresh on every call, so this class is not told when it flips. If only the timeline were rebuilt on tab 0 and the filter then came on, `gamesAdapter` could be shown with the old expansion, and nothing here would notice.

So I treat a position as the unit rather than a single list. Position 0 covers timeline and games, position 1 covers teams, and position 2 has nothing expandable. A filter switch on the open tab then always finds a current list, at the price of one extra build on position 0. `TabPageBinder` picks between `gamesAdapter` and `timelineAdapter` by that same flag, so both of them have to be ready together.

Another shortcut would be to return early when `expanded` equals the stored `isExpanded`. That does not help with a genuine toggle, which is the case that matters. It would also be risky: after `setData` has cleared the adapters, a call with an unchanged value still fills lists today. I therefore mark the lists stale on every call, including one that repeats the current value.

Take the live tab at position 2 with data loaded, and call `setExpanded(true)`. The present lines make three `build` calls, one each for `TIMELINE`, `TEAMS` and `GAMES`. With the new lines there are no builds at all, only three flags set to true. Setting `tabPosition` to 1 afterwards makes one `TEAMS` build with `isExpanded` true, and setting it to 0 later makes the `TIMELINE` and `GAMES` builds.

Now take position 0 with `setExpanded(true)` followed by `setExpanded(false)`. Today that is six builds, two of them for teams. Under the new behaviour it is four builds, all for timeline and games, and teams stays stale. When position 1 is selected, teams is built once with `isExpanded` false, because the flag is read at build time. The intermediate expanded version is never produced.

`setData` needs care, since it replaces the stored data and clears the items of every adapter. A stale mark left over from before would make the next tab selection build a list that `setData` has just emptied on purpose. Today such a list stays empty after `setData` until something rebuilds it. I keep that by resetting the three marks right where the adapters are cleared, so only a later `setExpanded` can set them again.

The state before any data arrives stays safe. The `isInitialized` checks in `setExpanded` still guard everything, and the marks are set only inside them. A `tabPosition` assignment before the first `setData` therefore finds no stale list and never touches the `lateinit` properties. Selecting the same tab again is equally harmless, because each mark is reset just before its list is built.

A position outside 0 to 2 has no list to rebuild in the new helper, so everything simply stays stale until a known position is set. The total amount of work never exceeds today's either. Each `setExpanded` call can lead to at most one build per list, and that build is either immediate, deferred, or merged with a later one.

There is one difference that callers can notice. Between a toggle and the selection of another tab, that tab's adapter still holds its earlier items, where today it already holds the rebuilt ones. `MultiTypeHandler` reads `data` from these adapters, and it probably does so for the open tab, but that is worth checking. If neighbouring pages can be glimpsed during a swipe, they may also show the old expansion until `tabPosition` changes. The property keeps its name and type, so code that assigns it needs no change.

A test should use a builder that records the list type and expansion of every call. It should pin down that position 2 triggers no builds, that position 0 triggers exactly `TIMELINE` and `GAMES`, and that selecting position 1 afterwards builds `TEAMS` once with the latest flag. It should also flip the filter on position 0 after a toggle and find both adapters current. Finally, it should call `setExpanded`, then `setData`, then change the tab, and see no build caused by the tab change.

@@ -2,7 +2,8 @@
  * Feeds four item adapters for the timeline, live, teams and games lists, picking the list to
  * build from the tab position and the shared filter flag. setData stores the data and the list
  * builder, resets every adapter and rebuilds only the list for the current tab. setExpanded later
- * rebuilds the expandable lists from the stored data. The two adapter lists map a tab position to
+ * rebuilds the expandable lists of the current tab from the stored data and leaves those of the
+ * other tabs stale until their tab is selected. The two adapter lists map a tab position to
  * an adapter: without the filter, tab 0 is timeline and tab 1 is live; with it, tab 0 is games,
  * tab 1 is teams and tab 2 is live.
  */
@@ -33,17 +34,27 @@
 
     /**
      * Set by setData; setExpanded checks both first, so calling it before any data arrives only
-     * updates the flag.
+     * updates the flag. No list is marked stale before that check passes, so selecting a tab before
+     * any data arrives builds nothing.
      */
     private lateinit var actualDataWrapper: unnamed.DataWrapper
     private lateinit var actualAdapterListBuilder: RosterEntry
 
     /**
      * Passed to the builder for the timeline, teams and games lists; the live list is always built
-     * expanded.
+     * expanded. It is read when a list is built, so a postponed rebuild uses the latest value.
      */
     private var isExpanded: Boolean = false
+
+    /**
+     * Selecting a tab first brings its expandable lists up to date if setExpanded was called while
+     * another tab was open.
+     */
     var tabPosition: Int = 0
+        set(value) {
+            field = value
+            rebuildStaleLists()
+        }
 
     private val expandedState = BooleanStateFlow(true)
     val expandedStateFlow = expandedState
@@ -52,6 +63,14 @@
 
     private val filterState = BooleanStateFlow(false)
     val filterStateFlow = filterState
+
+    /**
+     * True while the list of that adapter still has to be rebuilt for the last setExpanded call.
+     * The live list has no such flag because it does not depend on the expansion.
+     */
+    private var timelineStale = false
+    private var teamsStale = false
+    private var gamesStale = false
 
     /**
      * Reads the shared filter state on every call rather than caching it.
@@ -71,6 +90,11 @@
         teamsAdapter.items.clear()
         gamesAdapter.items.clear()
 
+        // A rebuild postponed for the previous data must not refill the lists cleared above.
+        timelineStale = false
+        teamsStale = false
+        gamesStale = false
+
         timelineAdapter.itemCount.set(this.actualDataWrapper.timelineCount)
         teamsAdapter.itemCount.set(this.actualDataWrapper.teamsCount)
         liveAdapter.itemCount.set(this.actualDataWrapper.liveCount)
@@ -136,32 +160,58 @@
     fun setExpanded(expanded: Boolean) {
         isExpanded = expanded
         expandedState.update(expanded)
-        // Lists are rebuilt only once data has been provided.
+        // Lists are marked and rebuilt only once data has been provided.
         if (::actualDataWrapper.isInitialized && ::actualAdapterListBuilder.isInitialized) {
-            // Rebuilds the timeline, teams and games lists whatever the current tab or filter; the
-            // live list is skipped because it is always built expanded.
-            normalAdapters[0].submit(
-                actualAdapterListBuilder.build(
-                    actualDataWrapper.timelineItems.toMutableList(),
-                    isExpanded,
-                    ListType.TIMELINE
-                )
-            )
-            filteredAdapters[1].submit(
-                actualAdapterListBuilder.build(
-                    actualDataWrapper.teamsItems.toMutableList(),
-                    isExpanded,
-                    ListType.TEAMS
-                )
-            )
-            filteredAdapters[0].submit(
-                actualAdapterListBuilder.build(
-                    actualDataWrapper.gamesItems.toMutableList(),
-                    isExpanded,
-                    ListType.GAMES
-                )
-            )
+            // Only the lists of the current tab are rebuilt now, the others when their tab is
+            // selected; the live list is skipped because it is always built expanded.
+            timelineStale = true
+            teamsStale = true
+            gamesStale = true
+            rebuildStaleLists()
         }
     }
 
+    /**
+     * Rebuilds the stale lists that the current tab can show. The filter is ignored on purpose: it
+     * is shared and can change without notice, so tab 0 keeps both timeline and games up to date.
+     */
+    private fun rebuildStaleLists() {
+        when (tabPosition) {
+            0 -> {
+                if (timelineStale) {
+                    timelineStale = false
+                    normalAdapters[0].submit(
+                        actualAdapterListBuilder.build(
+                            actualDataWrapper.timelineItems.toMutableList(),
+                            isExpanded,
+                            ListType.TIMELINE
+                        )
+                    )
+                }
+                if (gamesStale) {
+                    gamesStale = false
+                    filteredAdapters[0].submit(
+                        actualAdapterListBuilder.build(
+                            actualDataWrapper.gamesItems.toMutableList(),
+                            isExpanded,
+                            ListType.GAMES
+                        )
+                    )
+                }
+            }
+            1 -> {
+                if (teamsStale) {
+                    teamsStale = false
+                    filteredAdapters[1].submit(
+                        actualAdapterListBuilder.build(
+                            actualDataWrapper.teamsItems.toMutableList(),
+                            isExpanded,
+                            ListType.TEAMS
+                        )
+                    )
+                }
+            }
+        }
+    }
+
 }
